The rewarded video cannot be preloaded. Every show request starts a brand-new load and plays the video only when that load finishes, so players wait on the network each time, and two quick requests load and play two videos. IsLoaded() always answers false, because nothing ever sets the flag behind it, so callers cannot tell whether a video is ready. Loading should be able to happen ahead of time. A show should play a ready video at once, or wait for one load. After each video closes, the next should be prepared.

Today LoadChannelAds() creates a new RewardVideoAd, calls loadAd with the stored unit id, and calls showAd from inside onAdLoadSuccess. The comment there says this outright: the ad is shown straight from the load callback, so no loaded ad is kept waiting. ShowChannelAds(String) does the per-node rate check and then posts LoadChannelAds() to the UI thread. Loading and showing are therefore one step. A caller that calls LoadChannelAds() early, hoping to warm the ad up, gets a video on screen right away instead, which is not what a method with that name should do.

There is a second sign of the gap. The isLoaded field starts false and is never written anywhere, so IsLoaded() always returns false. The interface clearly expects a client to be able to answer whether an ad is ready. The rewarded client cannot answer, because it never holds a ready ad.

There is also a concurrency flaw that follows from the same design. Each show call makes its own ad object. If ShowChannelAds is called twice before the first load returns, for example from a double tap, both requests pass the rate check, two loads run, and each success calls showAd. The player then sees two videos in a row and can earn two rewards.

What I want is a small state machine kept on the UI thread. There is at most one ad whose load is running (mLoadingAd). There is at most one ad that has finished loading and waits to be shown (mLoadedAd, stored together with the interaction listener it will be shown with). There is a flag, mShowWhenLoaded, that records a show request which arrived before any ad was ready. LoadChannelAds() becomes a real preload. It posts to the UI thread and calls a private startLoad(), and startLoad() returns at once if an ad is already waiting or loading. ShowChannelAds(String) keeps its rate check and its post to the UI thread. Inside that post it shows the waiting ad if there is one. Otherwise it sets mShowWhenLoaded and calls startLoad(), which either starts a load or lets the running one serve the request.

I considered simpler fixes. One is to just set isLoaded inside the existing load callback. That would make IsLoaded() honest for a moment but change nothing useful, because the ad is shown in the same callback. Another is to keep the load-and-show path and add a preload path beside it. That would duplicate the interaction listener and leave two places that can call showAd. Building the interaction listener once per load and handing the ad and listener to a single showLoadedAd() keeps one show path. It also keeps the existing callbacks (onAdPresent, onAdClick, onVideoComplete, onReward) exactly as they are. I build the listener as a local in startLoad, before the loadAd call, so it still closes over that load's rewardVideoAd. onAdDismissed therefore destroys the right object, as it does now, and onReward still reports mNodeId.

After onAdDismissed destroys the shown ad and tells the listener it closed, it now calls LoadChannelAds(). The next video is fetched while the player is back in the game, so the following show normally plays without waiting. I go through LoadChannelAds() rather than startLoad() because it posts to the UI thread regardless of which thread the SDK dismissal arrives on. The SDK probably delivers these callbacks on the main thread anyway, since the current code already calls showAd from the load callback, but posting costs nothing and removes that doubt.

Load callbacks now have to tell a current load from an abandoned one. DestroyChannelAds() used to release nothing, since each ad was destroyed on its own dismissal. Now a preloaded ad could sit unshown forever, so DestroyChannelAds() posts a private discardAds(). That method destroys the waiting ad, clears mLoadingAd and the pending show flag, and resets isLoaded. A load that was running at that moment still calls back later. onAdLoadSuccess therefore checks whether mLoadingAd is still the same object. If it is not, it destroys the new ad and returns without showing anything. onAdLoadFailed does the same check and stays silent for an abandoned load, so a destroyed client does not report failures to a listener that has moved on.

For a current load, onAdLoadFailed clears mLoadingAd so a later request can try again. It drops any pending show and then reports the SDK message through onAdFailedToLoad, still without the numeric code, as before. I deliberately do not retry inside the client. A show that fails to load is reported once, as today, and the caller decides what to do. A preload that fails is also reported through onAdFailedToLoad. This is new only because preloading is new, and it uses the same callback the listener already handles.

isLoaded is written on the UI thread but read from IsLoaded(), which callers may invoke from any thread, so it becomes volatile. The other new fields are only touched inside runOnUiThread bodies or SDK callbacks, so they need no extra guarding. showLoadedAd() clears mLoadedAd, mLoadedListener and isLoaded before calling showAd. IsLoaded() therefore turns false as soon as the ad is taken, and a second show arriving during playback starts a fresh load instead of showing the same object twice.

Here is the double-tap case under both versions. Today, two ShowChannelAds("n1") calls in quick succession, both passing the rate check, post two LoadChannelAds(). That creates two RewardVideoAd objects, two loads and two showAd calls. Under the new lines, the first post finds no waiting ad, sets mShowWhenLoaded and starts a load. The second post finds mShowWhenLoaded already set and mLoadingAd non-null, so startLoad() returns early. When the single load succeeds, the flag is cleared and one video plays.

Now the preload case. Today, a caller that invokes LoadChannelAds() and then polls IsLoaded() sees false forever, and a video appears on screen as soon as the load ends. Under the new lines, LoadChannelAds() loads without showing. IsLoaded() turns true in onAdLoadSuccess, and the later ShowChannelAds(String) plays it immediately after the rate check. When that video is dismissed, the next one starts loading, and IsLoaded() becomes true again once it arrives.

Several comments become false and need mending. The file header and class comment describe every show request loading a new ad from its callback. The comment in the old load path claims no loaded ad is kept waiting. The DestroyChannelAds() comment says it releases nothing. IsLoaded() gains a short note on what true means. HideChannelAds() keeps logging only. A waiting ad survives a hide and stays ready, and a shown ad is still released on dismissal, so its comment stays true. ShowChannelAds(long) still forwards to ShowChannelAds(mNodeId), so its comment holds too.

Nothing a caller passes today breaks. The constructor, CreateChannelAds and every public method keep their signatures. ChannelAdsClient constructs this class with an activity and a listener exactly as before. The one behaviour change a caller notices is the intended one: LoadChannelAds() no longer pops a video on screen by itself, a show can reuse a ready ad, and IsLoaded() reports readiness.

A test should pin down the following. A call to LoadChannelAds() followed by a simulated load success leaves IsLoaded() true and calls no showAd. Two show requests during one running load result in exactly one load and one show. A show with a waiting ad plays it without a new load and leaves IsLoaded() false. Destroying during a load means the later success destroys that ad and shows nothing. A failed load clears the pending show and reports the message once. Dismissal must destroy the shown ad before onAdClosed and then start a preload.

@@ -1,9 +1,10 @@
 /*
- * Plays a rewarded video on demand. ShowChannelAds(String) applies the per-node rate check, then
- * creates a fresh RewardVideoAd on the UI thread and loads it; the load listener shows it at once
- * on the stored activity. Presentation, clicks, the reward and the dismissal are forwarded to the
- * listener. The reward carries the node id from CreateChannelAds, and the dismissal destroys that
- * ad object.
+ * Plays a rewarded video, preloading it when it can. LoadChannelAds() loads one RewardVideoAd on
+ * the UI thread and keeps it until a show; ShowChannelAds(String) applies the per-node rate check,
+ * then shows the waiting ad on the stored activity, or loads one and shows it as soon as it
+ * arrives. Presentation, clicks, the reward and the dismissal are forwarded to the listener. The
+ * reward carries the node id from CreateChannelAds, and the dismissal destroys that ad object and
+ * starts loading the next one.
  */
 package com.wellavo.channelAds.Android;
 
@@ -16,15 +17,25 @@
 import com.wellavo.channelAds.IChannelAdsListener;
 
 /**
- * The reward video: like the interstitial client, every show request loads a new RewardVideoAd
- * and shows it from the load callback. A watched video reaches the listener as onAdRewarded.
+ * The reward video: at most one RewardVideoAd is loaded ahead of time, so a show can start at
+ * once; a show that finds nothing ready waits for the running or a new load. A watched video
+ * reaches the listener as onAdRewarded.
  */
 public class RewardBasedVideo implements IChannelAdsClient {
     private IChannelAdsListener adListener;
     private Activity mActivity;
     private String mAdUnitId;
     private String mNodeId;
-    private boolean isLoaded = false;
+    // Written on the UI thread, read by IsLoaded() from any thread.
+    private volatile boolean isLoaded = false;
+    // The fields below are only touched on the UI thread.
+    // The ad that finished loading and waits for a show, with the listener it will be shown with.
+    private RewardVideoAd mLoadedAd;
+    private RewardVideoAd.RewardVideoInteractionListener mLoadedListener;
+    // The ad whose load is running, or null when none is.
+    private RewardVideoAd mLoadingAd;
+    // Set when a show arrives before an ad is ready; the next successful load is shown at once.
+    private boolean mShowWhenLoaded = false;
 
     public RewardBasedVideo(Activity activity, IChannelAdsListener listener) {
         mActivity = activity;
@@ -42,18 +53,31 @@
         mNodeId = mNodeid;
     }
 
+    /**
+     * Preloads one ad so a later show starts at once. Posted to the UI thread, so this method may
+     * be called from any thread; it does nothing while an ad is waiting or loading.
+     */
     public void LoadChannelAds() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    private void startLoad() {
+        if (mLoadedAd != null || mLoadingAd != null) {
+            LogUtil.Log("RewardVideoAd already loaded or loading");
+            return;
+        }
         LogUtil.LogError("RewardVideoAd_load Ad:" + mAdUnitId);
-        // A new ad object for each load; only the listeners below refer to it, and they destroy it
-        // when it is dismissed.
+        // A new ad object for each load; only the listeners below and the fields refer to it, and
+        // it is destroyed when it is dismissed or discarded.
         RewardVideoAd rewardVideoAd = new RewardVideoAd();
-        rewardVideoAd.loadAd(mAdUnitId, new RewardVideoAd.RewardVideoLoadListener() {
-            @Override
-            public void onAdLoadSuccess() {
-                LogUtil.Log("onAdLoadSuccess");
-                // Shown straight from the load callback, so no loaded ad is kept waiting for a
-                // later show.
-                rewardVideoAd.showAd(mActivity, new RewardVideoAd.RewardVideoInteractionListener() {
+        mLoadingAd = rewardVideoAd;
+        RewardVideoAd.RewardVideoInteractionListener interactionListener =
+                new RewardVideoAd.RewardVideoInteractionListener() {
                     @Override
                     public void onAdPresent() {
                         LogUtil.Log("onAdPresent");
@@ -87,19 +111,70 @@
                         // not use this ad object.
                         rewardVideoAd.destroy();
                         adListener.onAdClosed();
-                    }
-                });
+                        // Preloads the next video so the following show need not wait.
+                        LoadChannelAds();
+                    }
+                };
+        rewardVideoAd.loadAd(mAdUnitId, new RewardVideoAd.RewardVideoLoadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                LogUtil.Log("onAdLoadSuccess");
+                if (mLoadingAd != rewardVideoAd) {
+                    // Discarded while loading; it is never shown.
+                    rewardVideoAd.destroy();
+                    return;
+                }
+                mLoadingAd = null;
+                mLoadedAd = rewardVideoAd;
+                mLoadedListener = interactionListener;
+                isLoaded = true;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int i, String s) {
                 LogUtil.Log("onAdLoadFailed");
+                if (mLoadingAd != rewardVideoAd) {
+                    // Discarded while loading; the failure no longer concerns anyone.
+                    return;
+                }
+                mLoadingAd = null;
+                // A show that waited for this load is dropped rather than retried.
+                mShowWhenLoaded = false;
                 // Only the SDK's message reaches the listener; the numeric code is dropped.
                 adListener.onAdFailedToLoad(s);
             }
         });
     }
 
+    // Shows the waiting ad and clears it, so the next show needs a new load. Runs on the UI thread.
+    private void showLoadedAd() {
+        RewardVideoAd rewardVideoAd = mLoadedAd;
+        RewardVideoAd.RewardVideoInteractionListener interactionListener = mLoadedListener;
+        mLoadedAd = null;
+        mLoadedListener = null;
+        isLoaded = false;
+        rewardVideoAd.showAd(mActivity, interactionListener);
+    }
+
+    // Destroys the waiting ad and abandons a running load. Runs on the UI thread.
+    private void discardAds() {
+        if (mLoadedAd != null) {
+            mLoadedAd.destroy();
+        }
+        mLoadedAd = null;
+        mLoadedListener = null;
+        mLoadingAd = null;
+        isLoaded = false;
+        mShowWhenLoaded = false;
+    }
+
+    /**
+     * True while a preloaded ad waits for a show; false once it is shown or discarded.
+     */
     public boolean IsLoaded() {
         return isLoaded;
     }
@@ -124,7 +199,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadChannelAds();
+                if (mLoadedAd != null) {
+                    showLoadedAd();
+                } else {
+                    // Shown from the load callback once the running or a new load succeeds.
+                    mShowWhenLoaded = true;
+                    startLoad();
+                }
             }
         });
     }
@@ -143,8 +224,15 @@
     }
 
     public void DestroyChannelAds() {
-        // Releases nothing; each ad object is destroyed on its own dismissal.
+        // Releases the waiting ad and abandons a running load; a shown ad is still destroyed on
+        // its own dismissal.
         LogUtil.LogError("RewardVideoAd_Destroy:" + mAdUnitId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discardAds();
+            }
+        });
     }
 
     public boolean IsCanShow() {
